Station pick-lists built from route stations always open with nothing selected. When a screen already knows which station is current, for example the station the user is riding from, there is no way to have that row start highlighted, and every caller that wants it has to loop over the rows and flip the flags by hand. Callers also have to make sure only one row ends up selected.

Building the rows should optionally take the id of the current station and start with that row selected. It should also be easy to move the single selection to another id and to read back which row is selected. Existing calls must behave exactly as they do now.

The row model already has a selected flag, and the delegate that draws a row reads it through isSelect() to set the item view's selected state. The only way to build rows from route stations, fromStationModels, never touches that flag, so each row keeps the field default of false, and its doc comment says so outright. A screen that knows which station is current has no way to ask for that row to start highlighted. It has to walk the returned list itself, compare ids and call setSelect.

I know the adapter clears a previously chosen item with oldItem.setSelect(false). So the "one selected row at a time" rule currently lives in the adapter, and any other code that wants a preselected row would have to copy it. That rule belongs to the row model, since the model is the thing that carries the flag and the id, and it is what gets parcelled between components.

The feature I want has three pieces, all resting on the model's own fields. The first is a way to build the rows with a known station id already selected. The second is a way to move the single selection on an existing list to a given id. The third is a way to read back which row is selected. The id comparison these need is small but has a null trap. If I compare with id.equals(otherId) on a row whose id is null, I get a NullPointerException. If I use a loose comparison instead, two nulls would match and a row without an id would become selected when the caller passes null to mean "nothing". So I put the comparison on the row itself, as hasId: it is true only when the row has a non-null id equal to the argument. Null on either side never matches. That also lets callers such as a dialog fragment test a row against an id without repeating the null check.

For building, I keep the existing one-argument fromStationModels exactly as callers use it today. The navigation presenter calls it with a filtered station list and expects unselected rows. The one-argument form simply delegates to a new two-argument form with a null selected id. Because null never matches anything, every row stays unselected, which matches today's result row for row. I considered passing a selected index instead of an id. But stations are identified by id throughout the model, and the presenter filters the station list before building rows, so an index taken from the unfiltered list would point at the wrong row. An id survives filtering.

Inside the two-argument form the loop that copies name, id and coordinates stays as it is, including the Double.valueOf conversions and their comment. After the loop and before the final return, I call the new selectById on the freshly built list. The early return for a null or empty station list comes before that. It already returns an empty list, and there is nothing to select in an empty list, so it needs no change.

selectById is where the single-selection rule lives. It walks the rows once. It sets a row's flag to true only if no row has been chosen yet and that row's id matches. Every other row gets false. So it both selects and clears in one pass, like the adapter's manual clearing, and a caller can reuse it on an existing list when the current station changes. It returns the row it selected, or null, so the caller can scroll to it or compare it without a second search. A null list gives null. A null row inside a list is skipped rather than dereferenced, because an adapter-held list could plausibly contain one, and a selection helper should not crash over it.

Choosing the first match, not every match, is deliberate. Route station lists can probably repeat a station id, for instance on a loop route where the same stop appears at both ends. A single-choice dialog showing two highlighted rows would be confusing, and the adapter's logic of clearing one old item assumes at most one is selected. With stations with ids "11", "12", "12" and a selected id of "12", today's code gives false, false, false. The new two-argument form gives false, true, false: only the first "12" is highlighted.

findSelected is the read side. It returns the first row whose flag is set, or null for a null list, an empty list or a list with no selection. I return the row rather than its index because callers work with the model objects. The adapter already holds the old item as an object, and the delegate's click listener hands back an AlertDialogListModel, so an object fits how the rest of the program probably passes selections around. It also skips null rows.

The Parcelable side needs nothing new. writeToParcel already writes isSelect as a byte, and the Parcel constructor reads it back in the same position, so a preselected row keeps its selection when passed between components. The field order, longitude before latitude, stays as it is. I deliberately do not touch the parcel layout, since any change there would have to be mirrored on both sides and brings no benefit for this feature.

Two comments become false and need mending. The file header says fromStationModels turns station records into rows; it should now also mention the optional starting selection and the two list helpers. The doc comment on fromStationModels says every row starts unselected because isSelect keeps its default. That stays true for the one-argument form, so I keep it there and point at the two-argument form. The two-argument form gets its own comment covering the first-match rule and the null or unknown id case.

For a second example, take stations "11" and "12" built with a selected id of "99", which no station carries. Today and with the new code alike, both rows come out false, and findSelected on that list returns null. If the same list is later passed to selectById with "11", the first row becomes true, the second stays false, and the call returns the first row. A following findSelected returns that same row.

A test should pin down several things. The one-argument form still yields all-false rows in input order with the same names and ids. A matching id selects exactly that row. Duplicate ids select only the first. Null and unknown ids select nothing. A row with a null id is never selected even when null is passed. selectById clears a previously selected row when moving the selection. findSelected returns null for null, empty and unselected lists. A selected row written to and read from a Parcel comes back still selected.

@@ -1,6 +1,8 @@
 /*
  * Carries one selectable row of a dialog list, holding a display name, an id, coordinates and a
- * selected flag. fromStationModels turns route station records into such rows. The Parcelable
+ * selected flag. fromStationModels turns route station records into such rows and can start one
+ * of them selected by station id; selectById and findSelected set and read that single selection
+ * on an existing list. The Parcelable
  * methods let a row or a list of rows be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
@@ -57,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this row carries the given id. A null id on either side never matches, so a
+     * row without an id is never picked by id.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -76,9 +86,20 @@
     /**
      * Returns a new list with one row per station, in input order. A null or empty input gives an
      * empty list, never null. Each row starts unselected, since isSelect keeps its default of
-     * false.
+     * false; use the two-argument form to start with a station selected.
      */
     public static List<AlertDialogListModel> fromStationModels(List<StationInRouteBaseModel> stationModels) {
+        return fromStationModels(stationModels, null);
+    }
+
+    /**
+     * Returns a new list with one row per station, in input order. A null or empty input gives an
+     * empty list, never null. The first row whose id equals selectedId starts selected and all
+     * others start unselected; a null selectedId, or one that no station carries, leaves every row
+     * unselected, exactly as the one-argument form does.
+     */
+    public static List<AlertDialogListModel> fromStationModels(List<StationInRouteBaseModel> stationModels,
+                                                               String selectedId) {
         List<AlertDialogListModel> result = new ArrayList<>();
         if (stationModels == null || stationModels.size()==0){
             return result;
@@ -93,6 +114,7 @@
             temp.setLongitude(Double.valueOf(model.getLongitude()));
             result.add(temp);
         }
+        selectById(result, selectedId);
         return result;
     }
 
@@ -140,4 +162,44 @@
             return new AlertDialogListModel[size];
         }
     };
+
+    /**
+     * Marks the first row whose id equals selectedId as selected and clears the flag on every other
+     * row, so a single-choice list never shows two selected rows. A null selectedId, or one that no
+     * row carries, leaves every row unselected. Null rows are skipped. Returns the row that is now
+     * selected, or null when none is.
+     */
+    public static AlertDialogListModel selectById(List<AlertDialogListModel> rows, String selectedId) {
+        if (rows == null) {
+            return null;
+        }
+        AlertDialogListModel selected = null;
+        for (AlertDialogListModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = selected == null && row.hasId(selectedId);
+            row.setSelect(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when the list is null, empty or has no
+     * selected row. Null rows are skipped.
+     */
+    public static AlertDialogListModel findSelected(List<AlertDialogListModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (AlertDialogListModel row : rows) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
